After an SK-Buch import, the only figure anyone gets back is the number of new catalogue titles. Several things happen without leaving any trace. Pupils saved, class groups created, copies inserted and loans recorded are not counted. Lent books whose borrower cannot be matched are only logged one by one. Unreadable prices or conditions are dropped without notice. Nothing shows whether the run was stopped early. Whoever runs the import should get a complete summary at the end of each run and be able to query every figure, so a partial or faulty import is easy to spot.

Today `perform` runs two loops. The first reads the pupil file and saves one `DoLeser` per row. When a class name in `KLASSE` is new, it creates a `DoAuslGru`. The second loop reads the book file. It creates a `DoKata` for each new title, inserts a `DoMedien` copy for every row with a barcode, and saves a `DoAusl` loan for lent rows whose borrower can be loaded. The only thing the class counts is `buecherCount`, which is incremented where a new catalogue entry is created. The GUI caller shows exactly that number as "Bücher importiert", and the test checks it.

A lot happens that nobody can see afterwards. The number of readers and groups created is not kept anywhere. Neither is the number of copies, which for a school book collection is usually far larger than the number of titles. The number of loans recorded is also lost. When a lent row's card id does not match a reader, the code logs "not found" at info level and moves on, so finding the gaps means searching the log. Lent rows with no pupil column of at least 7 characters are skipped silently. The two `catch (NumberFormatException nfe) {}` blocks around price and condition leave the value unset without any note. And when the confirmer stops the loop, the import just ends, looking exactly like a complete run.

The cause is simply that the import was written to move data, not to report on it. So the fix is mostly about collecting figures where the decisions are already taken and handing them out at the end.

I add private counters next to `buecherCount`: `schuelerCount`, `auslGruCount`, `medienCount`, `auslCount`, `nichtZugeordneteAusleihen` and `unlesbareAngaben`. I also add a `fehlendeAusweisIds` list and a boolean `abgebrochen`. Each gets a short comment saying what exactly it counts.

I keep the documented behaviour of `buecherCount`, which is never reset. The new counters follow the same rule, so all figures in a summary add up in the same way. Resetting only some of them would make the summary mix per-run and cumulative numbers. The GUI probably creates a fresh instance for each import anyway, so accumulation rarely matters.

`abgebrochen` is the one exception, because "was stopped" only makes sense for a single run. It is set to false at the start of `perform`.

The increments go exactly where the effects happen:
- `++schuelerCount` comes after `leser.save()`.
- `++auslGruCount` comes after `auslGru.save()`, inside the branch taken only when `loadByAuslGruBz` fails. Reused groups therefore are not counted.
- `++medienCount` comes after `medien.insert()`, which only runs for rows with a barcode.
- `++auslCount` comes after `ausl.save()`.
- Each caught `NumberFormatException` raises `unlesbareAngaben`. The copy is still inserted as before, and I extend the comment above those blocks to say the value is now counted.

For unmatched borrowers I keep the existing info log. In the not-found branch I also raise `nichtZugeordneteAusleihen` and add the 7-character `schuelerAusweisId` to `fehlendeAusweisIds` unless it is already there. One pupil who holds ten unmatched books thus adds ten to the row count but appears once in the id list. That is what a librarian needs: how many loans are missing, and which cards to fix.

I also add an `else if (entliehen)` branch after the `entliehen && schueler.length() >= 7` check. A row marked "WAHR" where no pupil column reaches 7 characters is lent in the source but can never become a loan, so it counts as unassigned too. It has no card id to list. This branch changes no data; it only counts.

To detect an interruption, I did not want to call `aliveConfirmer.isToRun()` once more after the loop. That call may have side effects or give a different answer the second time. Instead, each loop gets a local `dateiende` flag, set in the `else` branch right before the existing `break`. If the loop ends with the flag still false, the confirmer must have stopped it, and `abgebrochen` becomes true. The two flags live in separate try blocks, so the same name does not clash.

If the pupil import is stopped, the book loop most likely sees the same answer from the confirmer and stops at once. The flag stays true either way. An `IOException` mid-file leaves the loop through the catch, so it is not reported as an interruption; it is logged as before.

At the end of `perform`, after both try blocks, I call `setStatusInformation` with the new `getZusammenfassung()`. The method builds one line, in this order:
- pupils, groups, titles (`buecherCount`), copies and loans;
- unreadable prices or conditions, only when there are any;
- unassigned lent rows and the missing card ids, only when there are any;
- " (abgebrochen)" when the run was stopped.

Callers will notice one thing: the last status message is now this summary, not the text of the last book row. In the standalone `main`, this simply prints one more line. The summary is also available as a public method, so the GUI can show it later instead of only the title count. I add getters for every counter plus `isAbgebrochen`. `getFehlendeAusweisIds` returns an unmodifiable view, so callers cannot change the list the import fills.

This needs `ArrayList`, `Collections` and `List` imports. `String.join` is standard since Java 8, and the code base already uses lambdas in its tests, so it is available.

Here is an example book file with an empty ISBN and two rows titled "Faust". The first row has barcode 1000001 and is not lent. The second has barcode 1000002, `ENTLIEHEN` "WAHR", and `SCHUELER1` "1234567 Meier", where no reader has card id 1234567. No pupil file is given. Today the run creates one `DoKata` and two copies. It logs "1234567 not found", and the last status line is "1000002 / Faust /  / 1234567 Meier", with `getBuecherCount()` returning 1. With the change, the same data is written and the same log entry appears. Then a final status line follows: "0 Schueler, 0 Ausleihgruppen, 1 Titel, 2 Exemplare, 0 Ausleihen importiert, 1 Ausleihen ohne Leser, nicht gefundene Ausweise: 1234567". `getBuecherCount()` still returns 1, `getMedienCount()` returns 2, and `getFehlendeAusweisIds()` holds "1234567".

In a second example, a pupil file has three rows. Two are in class "5a" and one has an empty `KLASSE`. The new figures are 3 pupils and 1 group: the second "5a" pupil finds the group through `loadByAuslGruBz` and is not counted as a new group.

Some things I deliberately leave alone: the loan date handling, the 31-day return date, the choice of catalogue entry, and the way rows without a barcode are skipped. They are outside this purpose.

A test should pin down several things:
- `getBuecherCount()` stays 1 for the existing sample.
- Copies and loans are counted per row.
- A new group is counted once per class name.
- An unknown card id appears in `getFehlendeAusweisIds()` once even when it occurs on several rows.
- A lent row without a card id raises only the unassigned count.
- A confirmer that returns false from the start leaves all counters at zero and makes `isAbgebrochen()` true.
- A normal run ends with `isAbgebrochen()` false.

@@ -24,7 +24,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import lib.data.A;
 import lib.data.DoAusl;
@@ -53,6 +56,39 @@
 	 * calls add up.
 	 */
 	private int buecherCount;
+	/**
+	 * Counts the readers saved from the pupil file; like buecherCount it is never reset.
+	 */
+	private int schuelerCount;
+	/**
+	 * Counts the loan groups created because no group with the class name existed yet.
+	 */
+	private int auslGruCount;
+	/**
+	 * Counts the copies inserted, one for each book row with a barcode.
+	 */
+	private int medienCount;
+	/**
+	 * Counts the loans saved for lent books whose borrower was found.
+	 */
+	private int auslCount;
+	/**
+	 * Counts lent book rows that got no loan, either because no pupil column holds a card id or
+	 * because the card id matches no reader.
+	 */
+	private int nichtZugeordneteAusleihen;
+	/**
+	 * Counts prices and conditions that could not be parsed and were left unset.
+	 */
+	private int unlesbareAngaben;
+	/**
+	 * Card ids that matched no reader, each listed once in the order first met.
+	 */
+	private final List<String> fehlendeAusweisIds = new ArrayList<>();
+	/**
+	 * True if the last perform call was stopped by the confirmer before the end of a file.
+	 */
+	private boolean abgebrochen;
 
 	public ImportFromSkBuch(DesktopExtendedSessionResources session) {
 		super(session);
@@ -106,6 +142,7 @@
 
 	public void perform(DataObjectConstructionDetails configuration, AliveConfirmer aliveConfirmer, StatusInfoPresenter statusInfoPresenter) {
 		this.setStatusInfoPresenter(statusInfoPresenter);
+		abgebrochen = false;
 		// A null or empty pupil file path skips the pupil import; the book import below still
 		// runs.
 		if (schuelerCsvFile != null && !"".equals(schuelerCsvFile)) {
@@ -118,6 +155,7 @@
 				auslGru.setSilentUpdate(true);
 	
 				// Ends at the end of the file or as soon as the confirmer stops the process.
+				boolean dateiende = false;
 				while (aliveConfirmer.isToRun()) {
 					if (csv.nextRow()) {
 						leser.newRowWithNextIdentifierAllocation();
@@ -135,13 +173,20 @@
 								auslGru.newRowWithNextIdentifierAllocation();
 								auslGru.setText("AuslGruBz", auslGruBz);
 								auslGru.save();
+								++auslGruCount;
 							}
 							leser.setInt("AuslGruNi", auslGru.getIdentifyValueInt());
 						}
 						leser.save();
+						++schuelerCount;
 					} else {
+						dateiende = true;
 						break;
 					}
+				}
+				// Leaving the loop before the end of the file means the confirmer stopped it.
+				if (!dateiende) {
+					abgebrochen = true;
 				}
 				csv.close();
 				leser.free();
@@ -166,6 +211,7 @@
 			medien.setSilentUpdate(true);
 			
 			String previousTitel = null;
+			boolean dateiende = false;
 			while (aliveConfirmer.isToRun()) {
 				if (csv.nextRow()) {
 					String barcode = csv.getText(excel ? "BBARCODE" : "BBARCODE,C,7");
@@ -207,17 +253,20 @@
 						medien.newRowWithNextIdentifierAllocation();
 						medien.setInt("KatalogNi", kata.getIdentifyValueInt());
 						medien.setText("MedienEtik", barcode);
-						// A price or condition that cannot be parsed is left unset, and the copy
-						// is still inserted.
+						// A price or condition that cannot be parsed is left unset and counted,
+						// and the copy is still inserted.
 						try {
 							medien.setDouble("Preis", csv.getDouble(excel ? "PREIS_EURO" : "PREIS_EURO,N,6,2", true));
 						} catch (NumberFormatException nfe) {
+							++unlesbareAngaben;
 						}
 						try {
 							medien.setInt(A.ZUSTAND, csv.getInt(excel ? "ZUSTAND" : "ZUSTAND,N,2,0"));
 						} catch (NumberFormatException nfe) {
+							++unlesbareAngaben;
 						}
 						medien.insert();
+						++medienCount;
 					}
 	
 					if (entliehen && schueler.length() >= 7) {
@@ -234,13 +283,26 @@
 							// due back in 31 days
 							ausl.setDate("Rueckgabe", new Date(System.currentTimeMillis() + (44640L * 60000)));
 							ausl.save();
+							++auslCount;
 						} else {
 							Logger.getInstance().info(this.getClass(), schuelerAusweisId + " not found");
+							++nichtZugeordneteAusleihen;
+							if (!fehlendeAusweisIds.contains(schuelerAusweisId)) {
+								fehlendeAusweisIds.add(schuelerAusweisId);
+							}
 						}
+					} else if (entliehen) {
+						// Lent, but no pupil column holds a card id, so there is no borrower to look up.
+						++nichtZugeordneteAusleihen;
 					}
 				} else {
+					dateiende = true;
 					break;
 				}
+			}
+			// Leaving the loop before the end of the file means the confirmer stopped it.
+			if (!dateiende) {
+				abgebrochen = true;
 			}
 			csv.close();
 			kata.free();
@@ -251,9 +313,93 @@
 		} catch (IOException ioex) {
 			Logger.getInstance().error(this.getClass(), ioex);
 		}
+		// The last status line sums up everything counted so far.
+		this.setStatusInformation(getZusammenfassung());
 	}
 	
 	public int getBuecherCount() {
 		return buecherCount;
 	}
+
+	/**
+	 * Returns the number of readers saved from the pupil file.
+	 */
+	public int getSchuelerCount() {
+		return schuelerCount;
+	}
+
+	/**
+	 * Returns the number of loan groups created for new class names.
+	 */
+	public int getAuslGruCount() {
+		return auslGruCount;
+	}
+
+	/**
+	 * Returns the number of copies inserted.
+	 */
+	public int getMedienCount() {
+		return medienCount;
+	}
+
+	/**
+	 * Returns the number of loans saved.
+	 */
+	public int getAuslCount() {
+		return auslCount;
+	}
+
+	/**
+	 * Returns the number of lent book rows that got no loan.
+	 */
+	public int getNichtZugeordneteAusleihen() {
+		return nichtZugeordneteAusleihen;
+	}
+
+	/**
+	 * Returns the number of prices and conditions that could not be parsed.
+	 */
+	public int getUnlesbareAngaben() {
+		return unlesbareAngaben;
+	}
+
+	/**
+	 * Returns the card ids that matched no reader, each once, in the order first met.
+	 */
+	public List<String> getFehlendeAusweisIds() {
+		return Collections.unmodifiableList(fehlendeAusweisIds);
+	}
+
+	/**
+	 * Returns true if the last perform call was stopped before the end of a file.
+	 */
+	public boolean isAbgebrochen() {
+		return abgebrochen;
+	}
+
+	/**
+	 * Returns a one-line summary of all counts gathered so far, followed by the card ids of
+	 * borrowers that were not found.
+	 */
+	public String getZusammenfassung() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(schuelerCount).append(" Schueler, ");
+		sb.append(auslGruCount).append(" Ausleihgruppen, ");
+		sb.append(buecherCount).append(" Titel, ");
+		sb.append(medienCount).append(" Exemplare, ");
+		sb.append(auslCount).append(" Ausleihen importiert");
+		if (unlesbareAngaben > 0) {
+			sb.append(", ").append(unlesbareAngaben).append(" unlesbare Preis- oder Zustandsangaben");
+		}
+		if (nichtZugeordneteAusleihen > 0) {
+			sb.append(", ").append(nichtZugeordneteAusleihen).append(" Ausleihen ohne Leser");
+		}
+		if (!fehlendeAusweisIds.isEmpty()) {
+			sb.append(", nicht gefundene Ausweise: ").append(String.join(", ", fehlendeAusweisIds));
+		}
+		if (abgebrochen) {
+			sb.append(" (abgebrochen)");
+		}
+		return sb.toString();
+	}
 }
